When a user presses continue on the location or notification permission screen, the reported allowed value leaves no local trace, so a wrong analytics value is hard to follow up. Record it in the application log at info level, without the customer id. Tracked events must stay unchanged.

Both continue methods build a clicked event with buttonName "continue" and pass it straight to cdpTracker.track. The allowed flag in that event is the method's own parameter, forwarded unchanged. If a caller passes the wrong value, the event is simply wrong, and nothing on the device shows which value arrived here. Someone comparing the analytics data with the actual permission state has to attach a debugger or inspect the tracker's output.

I want one log line per continue call, written by a small private helper that takes the permission name and the flag. Both methods need the same wording, so a shared helper keeps the two messages searchable with one pattern. I limit this to the continue calls because their flag varies with the caller. java.util.logging is enough here and adds no dependency or constructor parameter, which matters because the generated factory calls the constructor with exactly three arguments. Info is the usual default threshold of that logger, and a continue press is rare enough not to flood the log.

The log call comes after track returns, so the line means that the event was handed over. If track throws, the exception propagates as it does today and no line claims success. The customer id identifies a user, so it stays out of the message. I also leave out the country code, because logging it would need either a second read or a restructured event construction.

Today, trackLocationPermissionContinueClicked(true) sends an event with isLocationAllowed true and writes nothing itself. Afterwards it sends the same event and logs "Tracked location permission continue with allowed=true". For trackNotificationPermissionContinueClicked(false), the event still carries false, and the log reads "Tracked notification permission continue with allowed=false". A test should attach a handler to the logger, check both messages for true and false, and confirm that track still receives exactly one event with the same fields.

@@ -12,6 +12,7 @@
 import com.zenrito.marketplace.core.analytics.trackers.cdpCustomerId
 import com.ralmedor.marketplace.data.channel.ChannelInteractor
 import com.ralmedor.marketplace.data.repositories.SessionRepository
+import java.util.logging.Logger
 import javax.inject.Inject
 
 internal class OnboardingTrackerImpl @Inject constructor(
@@ -103,6 +104,7 @@
                 customerID = sessionRepository.cdpCustomerId()
             )
         )
+        logContinueTracked(permission = "location", isAllowed = isLocationAllowed)
     }
 
     override fun trackNotificationPermissionScreenView() {
@@ -157,5 +159,18 @@
                 customerID = sessionRepository.cdpCustomerId()
             )
         )
+        logContinueTracked(permission = "notification", isAllowed = isNotificationAllowed)
+    }
+
+    /**
+     * Logs the allowed flag exactly as the caller supplied it, so a wrong analytics value can be
+     * traced to the call. The customer id is left out on purpose.
+     */
+    private fun logContinueTracked(permission: String, isAllowed: Boolean) {
+        logger.info("Tracked $permission permission continue with allowed=$isAllowed")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(OnboardingTrackerImpl::class.java.name)
     }
 }
